The row-binding code in the attendance detail list looks up the same record twice for each row. It also repeats the text-and-background pair in both the in and out branches, so every change to how a row looks has to be made in two places. I'd like one concise spot that shows a record in a row. The rows must look exactly as they do today.

Today getView does two jobs in one body. First it inflates or reuses a row and takes its ViewHolder. Then it fills that row in. The filling-in part calls items.get(position) twice, once to read getDirect and once to read getTime. It then branches on getDirect() == 1. Each branch calls setText on typeView and then setBackgroundResource on typeView, and the only difference is which string and drawable ids are passed. Both branches have to set both values, because a reused row still carries the previous record's label and background. That makes the duplication tempting to break by accident: if someone later adds a third property to only one branch, reused rows will show stale values.

I want the record fetched once, and the in/out decision made once. That decision picks a string id and a drawable id, and each setter is then called exactly once. The natural home for this is the ViewHolder itself. It already holds typeView and timeView, so a small bind method that takes an AttendanceuserDetailInfo keeps row-display knowledge next to the views it touches. getView then shrinks to holder setup plus a single viewHolder.bind(items.get(position)) call. I considered making getItem return the record and using it from getView. But getItem currently returns null for every position, and the comment inside it says a record is read through getItems instead. Changing that result would be a visible behaviour change, so I leave getItem alone.

Edge cases stay as they are. The condition is still exactly getDirect() == 1, so a direct of 1 shows R.string.in on attendance_user_detail_in_bg. Any other value, such as 0, 2 or a negative number, shows R.string.out on attendance_user_detail_out_bg. Both setters still run for every record, so the reuse concern the comment describes is still handled, and I move that comment into the new method where it stays true. The time is still formatted through DateUtils.formatDate with the same "HH:mm:ss" pattern and the same getTime value. getCount still returns 0 for a null list, so getView is still never reached with a null items. The ViewHolder is a non-static inner class, so its method can reach R and DateUtils through the existing imports and needs no new ones.

For example, take a record with direct 1 and a time that formats to 08:30:15. Today the first branch sets the in label and in background and the time view reads 08:30:15. With the new code, the flag is true, so the ternaries pick the same in label and in background, and the time view reads the same 08:30:15. A record with direct 0 gets the out label and out background under both versions.

A test should bind one holder first to a direct-1 record and then to a direct-0 record. Reusing the holder this way shows that the label and background switch from in to out with nothing left over from the earlier record. It should also check that the time text equals the HH:mm:ss form of getTime. The activity builds the adapter with its list and calls setItems, and it needs no change because no public member changes.

@@ -70,18 +70,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A direct of exactly 1 marks an in record. Any other value is shown as out.
-		if (items.get(position).getDirect() == 1) {
-			// Both the label and its background are set in each branch, because a reused row still
-			// holds the values of the record it showed before.
-			viewHolder.typeView.setText(R.string.in);
-			viewHolder.typeView.setBackgroundResource(R.drawable.attendance_user_detail_in_bg);
-		} else {
-			viewHolder.typeView.setText(R.string.out);
-			viewHolder.typeView.setBackgroundResource(R.drawable.attendance_user_detail_out_bg);
-		}
-		// The time text is the getTime value formatted as HH:mm:ss.
-		viewHolder.timeView.setText(DateUtils.formatDate("HH:mm:ss", items.get(position).getTime()));
+		viewHolder.bind(items.get(position));
 
 		return convertView;
 	}
@@ -90,5 +79,20 @@
 
 		public TextView typeView;
 		public TextView timeView;
+
+		/**
+		 * Shows one record in this row.
+		 */
+		void bind(AttendanceuserDetailInfo info) {
+			// A direct of exactly 1 marks an in record. Any other value is shown as out.
+			boolean in = info.getDirect() == 1;
+			// Both the label and its background are set for every record, because a reused row
+			// still holds the values of the record it showed before.
+			typeView.setText(in ? R.string.in : R.string.out);
+			typeView.setBackgroundResource(in ? R.drawable.attendance_user_detail_in_bg
+					: R.drawable.attendance_user_detail_out_bg);
+			// The time text is the getTime value formatted as HH:mm:ss.
+			timeView.setText(DateUtils.formatDate("HH:mm:ss", info.getTime()));
+		}
 	}
 }
